Every location request made through LocationProvider is a high-accuracy one with updates about every ten seconds, even when the caller only needs an approximate position. The settings check therefore asks for high-accuracy location, and the device spends power on precision nobody uses, although the method already accepts callers that hold only the coarse permission. Let a caller say, per request, that an approximate position is enough. Such a request should use balanced power and update less often, roughly every 30 seconds and never faster than every 15. Callers that say nothing must get exactly the present behaviour.

requestSingleLocation builds its LocationRequest from fixed values: PRIORITY_HIGH_ACCURACY, an interval of 10000 ms and a fastestInterval of 5000 ms. Its only parameter is the listener, so a caller has no say in any of the three. The file's header confirms that the same high-accuracy request is what the settings client checks before any callback is registered, so the fixed priority affects both what is demanded of the device settings and how updates are then delivered.

That sits oddly with the RequiresPermission annotation on the method, which uses anyOf and is therefore satisfied by ACCESS_COARSE_LOCATION alone. An app with only the coarse permission gets approximate positions from the platform anyway, yet the provider still issues a high-accuracy request for it. Even with the fine permission, a screen that only needs to centre a map on the right district gains little from precision. What is missing is a way for the caller to state its need.

I want the choice to be made per request rather than in the constructor. One provider instance may serve different purposes over its lifetime, and each new request already replaces the earlier callback, so a per-request setting fits the existing model without extra state. I also prefer that the caller states the choice instead of having the provider derive it from the granted permission. Deriving it would silently change what coarse-only callers get today, and it would not help a caller that has the fine permission but needs only a rough position.

Exposing priority, interval and fastestInterval as three separate parameters would be more flexible, but it would also allow combinations that make no sense, such as a fastest interval longer than the interval. It would spread Play services constants into callers as well. A nested enum, Accuracy, with the two values HIGH and BALANCED, keeps the three numbers together and leaves the tuning in this class. The parameter is named accuracy and defaults to Accuracy.HIGH. Nesting the enum also keeps such a general name out of the package.

For HIGH I carry over the present numbers unchanged. A call with just a listener gives PRIORITY_HIGH_ACCURACY, 10000 and 5000 today, and it gives the same three values afterwards. A call with Accuracy.BALANCED, which cannot be expressed today, gives PRIORITY_BALANCED_POWER_ACCURACY, 30000 and 15000. The longer intervals matter because updates continue until they are removed, so lowering the priority alone would leave part of the saving unused. The cost is that a caller unhappy with its first approximate fix may wait about 30 seconds for the next one, which I consider acceptable for a caller that asked for less precision.

The existing callers stay as they are. MapInteractorImpl passes locationListener and QuestionMapChoiceController passes itself, each as the only argument, so both still compile and both still get the high-accuracy request. Whether either of them would be better served by BALANCED is a separate decision that belongs with those screens.

The permission requirement does not change either, since both levels can be requested with the coarse or the fine permission. The check for an already registered callback still runs first, so asking again with a different accuracy drops the old registration instead of running two side by side. Two comments need attention: the header would be wrong if it went on saying that a high-accuracy request is always checked, and the remark about the 10 s and 5 s cadence has to move next to the values it describes.

A test should capture the LocationRequest that reaches the settings client and pin down its three values for each level. The most important case is the call without an accuracy, which must yield high accuracy with 10000 and 5000. The second is BALANCED with 30000 and 15000. It is also worth asserting that the request passed on for updates carries the same values as the one that was checked, so that the two cannot drift apart later.

@@ -1,8 +1,9 @@
 /*
  * Requests device location through the fused location provider after first checking the location
  * settings. requestSingleLocation drops any earlier callback and asks the settings client to check
- * a high-accuracy request. On success it registers a LocationUpdateCallback on the main looper; on
- * failure a ResolutionFailureListener receives the error. The one registered callback is held in
+ * a request built for the accuracy the caller picks, which is high unless stated otherwise. On
+ * success it registers a LocationUpdateCallback on the main looper; on failure a
+ * ResolutionFailureListener receives the error. The one registered callback is held in
  * locationCallback, which removeLocationUpdates clears, so each new request replaces the previous
  * one and removal does nothing when no callback is registered.
  */
@@ -27,6 +28,22 @@
     private val context: Context
 ) {
     /**
+     * How precise a position the caller needs. Updates come roughly every [intervalMillis], and
+     * never faster than every [fastestIntervalMillis].
+     */
+    enum class Accuracy(
+        val priority: Int,
+        val intervalMillis: Long,
+        val fastestIntervalMillis: Long
+    ) {
+        /** The most precise position available, at the highest power cost. */
+        HIGH(LocationRequest.PRIORITY_HIGH_ACCURACY, 10000L, 5000L), // 10s, 5s
+
+        /** An approximate position, with less power use and rarer updates. */
+        BALANCED(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, 30000L, 15000L) // 30s, 15s
+    }
+
+    /**
      * Created on first use, so constructing the provider does not reach Play services.
      */
     private val _fusedLocationProviderClient: FusedLocationProviderClient by lazy {
@@ -37,8 +54,13 @@
     private var locationCallback: LocationUpdateCallback? = null
 
     // делает один запрос координат, если статус геополучения не OFF
+    // accuracy applies to the settings check as well as to the updates that follow it, so a caller
+    // content with an approximate position does not ask the user for high-accuracy location.
     @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
-    fun requestSingleLocation(listener: LocationListener) {
+    fun requestSingleLocation(
+        listener: LocationListener,
+        accuracy: Accuracy = Accuracy.HIGH
+    ) {
         // Only one callback is tracked; an old one left registered would keep receiving updates
         // once its reference was overwritten.
         if (locationCallback != null) {
@@ -50,10 +72,9 @@
             listener.onLocationUnavailable()
         } else {
             val locationRequest = LocationRequest.create().apply {
-                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                // Updates come roughly every 10 s, and never faster than every 5 s.
-                interval = 10000L // 10s
-                fastestInterval = 5000L // 5s
+                priority = accuracy.priority
+                interval = accuracy.intervalMillis
+                fastestInterval = accuracy.fastestIntervalMillis
             }
             val requests = ArrayList<LocationRequest>().apply {
                 add(locationRequest)
